The show tests drive the city and date filters only by position in the choice dialog. A call such as pick(city, 2) does not say which city it means, and if the backend offers its choices in a different order, the test quietly filters by a neighbour. The failure then shows up later as a confusing row count. I want a way to pick a filter choice by its label. A label the dialog does not offer should fail at once and name the choices that were offered. A test should cover label picks, including an unknown label that leaves the filters as they were.

Today `pick(View, int)` clicks the view and takes the latest alert dialog's shadow. It turns `getItems()` into a string, clicks the item at the given index and returns that string. Every filter step in `showsArePagedAndFilteredByCityAndDate` goes through it with a bare number: city 1, then city 3, then city 2, then calendar 1 and calendar 6. The only clue to what those numbers mean is in the comments and in the full item list that the city-2 and calendar-1 picks compare against.

That is the weakness. The index says nothing about intent, and nothing stops a wrong index from choosing a real but wrong item. Suppose the backend started offering `[所有, 上海, 北京, 天津, 沈阳]`. Then `pick(city, 3)` would filter by 天津 instead of 沈阳. The step after it waits for `rows(list) == 2`, but 天津 has three shows, so the test would time out in `waitFor`. The message would be about a row count, not about the choice. A pick by label states the intent directly and fails exactly where the intent cannot be met.

I am adding an overload, `pick(View view, String label)`, next to the existing one. It follows the same steps: perform the click and fetch `ShadowAlertDialog.getLatestAlertDialog()`. It then reads the items as a `CharSequence[]` and builds the same `Arrays.toString` text, so it returns exactly what the index version returns. It walks the items and clicks the first one whose text equals the label, using `contentEquals` so the `CharSequence` items need no conversion. Because the return value matches, a caller can keep asserting the whole list of choices, as the existing test does with `"[所有, 北京, 天津, 沈阳, 上海]"`.

I also considered changing the existing picks in the first test to labels. I am leaving them alone. They are the current coverage of picking by position, and the task is to add an option, not to rewrite checks that already pass. The new overload gets its own test instead. The first test gets one small sharpening where the index version leaves a gap.

When no item matches, the helper has to fail loudly. I throw an `AssertionError` whose message has the label and the offered items, for example "广州 is not offered among [所有, 北京, 天津, 沈阳, 上海]". That is what JUnit would report for any failed assertion, and it names the choices right away. Before throwing, the helper calls `dismiss()` on the dialog it opened. Otherwise an open dialog would be left behind, and a later `getLatestAlertDialog()` or the activity teardown in `stop()` would have to cope with it. Keeping the real `AlertDialog` in a local, and taking its shadow only to read and click items, makes that dismiss possible. This needs an `android.app.AlertDialog` import.

The new test needs the same start as the first test. That means building `MainActivity` into `main`, clicking tab 3, looking up the activity under "3", and waiting for eight rows with the city selector enabled. Copying that block would leave two places to keep in step. I am moving it into a private `openShows()` that returns the `YanChuActivity` and still assigns the `main` field, so `stop()` keeps pausing, stopping and destroying the controller before the backend stops. The first test then calls `openShows()` and looks up its `ListView` itself. Its assertions on row 0 and the rest stay as they are. The comments about the tab id "3" and about waiting for an enabled city selector move with the code they describe.

The new test, `filtersArePickedByLabelAndAnUnofferedLabelChangesNothing`, repeats the Tianjin path of the first test, this time by label. Picking "天津" must return `"[所有, 北京, 天津, 沈阳, 上海]"`, reach three rows, and set the city label to 天津. Picking "常年" on the calendar must return `"[所有, 常年, 2014-12-20, 2014-12-27, 2015-01-01, 2015-01-10, 2015-01-17]"` and leave one row, 周末相声会. Picking "2015-01-17" must leave one row, 相声大赛决赛. These are the values the first test already reaches with indexes 2, 1 and 6. So the label picks are checked against outcomes the index picks already establish, not against new backend data.

One difference is that this test filters by city without loading the second page first. I expect a city pick to start a fresh query rather than narrow what is already loaded, because the first test sees 沈阳's two shows right after paging. This is probably the same here, and the wait for exactly three rows will show it.

Then comes the unknown label. The test calls `pick(city, "广州")` inside a try. It catches the `AssertionError` into a local message and compares that message with the exact expected text. I capture the message instead of calling `fail()` inside the try, because `fail()` throws an `AssertionError` itself, and the catch would swallow it. The test then checks that the latest alert dialog is no longer showing. It lets `TestApp.pass(500)` run so that a stray filter request would have time to arrive. After that the list must still hold the single 相声大赛决赛 row, and the city label must still read 天津. This pins down that a failed label pick chooses nothing, leaves no dialog open and changes no filter.

Two examples show the difference. Today `pick(city, 2)` returns `"[所有, 北京, 天津, 沈阳, 上海]"` and selects 天津. With the new lines, `pick(city, "天津")` returns the same string and selects the same city. With reordered choices, the label call would still select 天津, while index 2 would not. Today there is no way to ask for "广州" at all. With the new lines, the call throws "广州 is not offered among [所有, 北京, 天津, 沈阳, 上海]" and the dialog is gone.

The sharpening in the first test is a check of the city label after the second of the two quick city picks. Right after the row count settles at two and the title 评书大会 is confirmed, the test now also asserts that `textView_city` reads 沈阳. The test already asserts the label after the later pick of index 2 ("天津"), but not after the race between two picks. That race is exactly where a late reply for the first city could leave the label and the rows disagreeing.

For the edge cases, the label match is exact, so "所有" picks the first item and a label with extra spaces fails. If two items share a label, the first one wins, which is harmless for these menus. The overload takes a `String` while the existing one takes an `int`, so `pick(view, 1)` still resolves to the index version. `ShowTest.pick` keeps its signature for any other test that may call it. The file header's description of `pick()` now says the choice can be made by position or by label.

The static import of `assertFalse` joins `assertEquals` for the dialog check. No other imports are needed beyond `android.app.AlertDialog`: `ShadowAlertDialog`, `Arrays`, `shadowOf` and `TestApp` are already in use in the file.

@@ -3,8 +3,9 @@
  * Robolectric, each against a fresh backend. The listing is reached as tab 3 of MainActivity. Its
  * controller is kept in a field so tearDown can pause, stop and destroy it before the backend
  * stops. pick() clicks a view that opens a choice dialog, records the dialog's items and chooses
- * one; the city and date filters are driven through it. The row helpers come from ForumTest and
- * text from PlayerTest.
+ * one, by position or by label; the city and date filters are driven through it. openShows()
+ * opens the listing as the start opens it. The row helpers come from ForumTest and text from
+ * PlayerTest.
  */
 package com.fenvarex.tingshu;
 
@@ -12,8 +13,10 @@
 import static com.fenvarex.tingshu.ForumTest.rows;
 import static com.fenvarex.tingshu.PlayerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,18 +71,49 @@
 		return items;
 	}
 
-	@Test
-	public void showsArePagedAndFilteredByCityAndDate() throws Exception {
-		// 演出 is a tab of MainActivity, opened as the start opens it.
+	/**
+	 * Picks the item labelled {@code label} in the choice dialog that {@code view} opens; returns
+	 * the dialog's items, as pick(View, int) does. When no item carries that label the dialog is
+	 * dismissed with nothing chosen and the pick fails, naming the choices offered, so a test
+	 * never lands on a neighbour once the choices change order.
+	 */
+	static String pick(View view, String label) {
+		view.performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] choices = shadowOf(shown).getItems();
+		String items = Arrays.toString(choices);
+		for (int i = 0; i < choices.length; i++) {
+			if (label.contentEquals(choices[i])) {
+				shadowOf(shown).clickOnItem(i);
+				return items;
+			}
+		}
+		shown.dismiss();
+		throw new AssertionError(label + " is not offered among " + items);
+	}
+
+	/**
+	 * Builds MainActivity into {@code main}, opens the 演出 tab as the start opens it and waits
+	 * for the first page of eight shows and an enabled city selector; returns the tab's activity.
+	 */
+	private YanChuActivity openShows() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		((TabHost) main.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
 		// The tab's activity is looked up under the id "3", the same index as the tab clicked
 		// above.
-		YanChuActivity yanchu = (YanChuActivity) main.get().getLocalActivityManager().getActivity("3");
+		final YanChuActivity yanchu = (YanChuActivity) main.get().getLocalActivityManager().getActivity("3");
 		final ListView list = (ListView) yanchu.findViewById(R.id.xListView);
 		// Besides the eight rows, the wait needs the city selector to be enabled, so the later
 		// picks do not click a disabled view.
 		TestApp.waitFor(() -> rows(list) == 8 && yanchu.findViewById(R.id.textView_city).isEnabled());
+		return yanchu;
+	}
+
+	@Test
+	public void showsArePagedAndFilteredByCityAndDate() throws Exception {
+		// 演出 is a tab of MainActivity, opened as the start opens it.
+		YanChuActivity yanchu = openShows();
+		final ListView list = (ListView) yanchu.findViewById(R.id.xListView);
 		assertEquals("单口相声专场", text(row(list, 0), R.id.item_title));
 		assertEquals("2014-12-20 19:30", text(row(list, 0), R.id.item_time));
 		assertEquals("北京天桥剧场", text(row(list, 0), R.id.item_address));
@@ -104,6 +138,8 @@
 		long settled = System.currentTimeMillis() + 500;
 		TestApp.waitFor(() -> System.currentTimeMillis() > settled && rows(list) == 2);
 		assertEquals("评书大会", text(row(list, 0), R.id.item_title));
+		// The label follows the second city too, not the first one's late reply.
+		assertEquals("沈阳", text(yanchu, R.id.textView_city));
 
 		// Index 2 is the third item offered, and the city label then shows it.
 		assertEquals("[所有, 北京, 天津, 沈阳, 上海]", pick(yanchu.findViewById(R.id.textView_city), 2));
@@ -127,6 +163,38 @@
 	}
 
 	@Test
+	public void filtersArePickedByLabelAndAnUnofferedLabelChangesNothing() throws Exception {
+		YanChuActivity yanchu = openShows();
+		final ListView list = (ListView) yanchu.findViewById(R.id.xListView);
+		// Picking by label offers the same choices, and reaches the same shows, as picking by
+		// position does in the test above.
+		assertEquals("[所有, 北京, 天津, 沈阳, 上海]", pick(yanchu.findViewById(R.id.textView_city), "天津"));
+		TestApp.waitFor(() -> rows(list) == 3);
+		assertEquals("天津", text(yanchu, R.id.textView_city));
+		assertEquals("[所有, 常年, 2014-12-20, 2014-12-27, 2015-01-01, 2015-01-10, 2015-01-17]",
+				pick(yanchu.findViewById(R.id.imageButton_nav_calendar), "常年"));
+		TestApp.waitFor(() -> rows(list) == 1);
+		assertEquals("周末相声会", text(row(list, 0), R.id.item_title));
+		pick(yanchu.findViewById(R.id.imageButton_nav_calendar), "2015-01-17");
+		TestApp.waitFor(() -> rows(list) == 1 && "相声大赛决赛".equals(text(row(list, 0), R.id.item_title)));
+
+		// A label the dialog does not offer fails the pick, naming the choices; the dialog is
+		// closed with nothing chosen and the filters stay as they were.
+		String failure = null;
+		try {
+			pick(yanchu.findViewById(R.id.textView_city), "广州");
+		} catch (AssertionError expected) {
+			failure = expected.getMessage();
+		}
+		assertEquals("广州 is not offered among [所有, 北京, 天津, 沈阳, 上海]", failure);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		TestApp.pass(500);
+		assertEquals(1, rows(list));
+		assertEquals("相声大赛决赛", text(row(list, 0), R.id.item_title));
+		assertEquals("天津", text(yanchu, R.id.textView_city));
+	}
+
+	@Test
 	public void showDetailCountsTheBuyAndOpensTheBuyPage() throws Exception {
 		YanChuDetailActivity detail = Robolectric.buildActivity(YanChuDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), YanChuDetailActivity.class).putExtra("showId", 4)).setup().get();
